When a ticket is accepted, the temperature dialog reopens scanning as soon as it closes. If the same QR is still in front of the camera, the scanner reads it again at once and posts a second pass request for that ticket. The rejection path only delays by two seconds and has the same problem.

The scanner should ignore a ticket it has just sent while that QR stays in view, and for a few seconds after it was last seen. A different ticket must still go through immediately. After a failed request, the same ticket should remain retryable.

The scan callback is driven by decodeContinuous, which reports the same code many times per second while it stays in front of the camera. The only protection is the public llamar gate: barcodeResult closes it before handling a QR ticket, and something else reopens it later. After a rejection or a network failure that happens through a 2000 ms postDelayed. onResume reopens it without any delay, and a failed exit does too. On acceptance the gate stays closed, and the temperature dialog opens. That dialog sets spotActivity.llamar to true when it finishes, so the reopening comes from outside this class.

None of those reopenings knows which ticket was just handled. Take a QR with the text {"ident":"7","ticket":"A12","conector_id":"3"} that is accepted. The operator enters the temperature and closes the dialog while the ticket is still under the camera. The very next frame passes the gate, parses the same JSON, and calls crearParametros("7","A12","3") again. That means a second postPuedePasar, a second spinner and probably a rejection alert for a ticket that was already admitted. The two-second delay after a rejection only postpones the same loop.

I want the callback to remember the text of the last QR ticket it sent, plus the last moment that text was seen. The same text is then ignored while it keeps appearing and for a fixed window after it stops appearing. The window is restarted by every sighting, whether the gate is open or closed. That restart matters. The gate is closed for as long as the temperature dialog is up, which can easily be longer than any fixed window. If only the moment of sending counted, a ticket left under the camera through a twenty-second dialog would be processed again as soon as the gate reopened. Because of this, the check has to run before the llamar condition, not inside it.

I could make the existing 2000 ms delay longer, or add a delay where the dialog reopens the gate. Neither option fixes the case: a longer delay only moves the repeat later, and it also slows down the next, different ticket. The dialog lives in another class and sets the public field directly, so it should keep working as it does. The comparison by text is the piece that tells "same ticket still in view" apart from "new ticket", so the memory belongs in the callback.

For timing I use SystemClock.elapsedRealtime, which needs one new import. A wall-clock change in the middle of a shift should not stretch or shorten the window. The window is a constant, VENTANA_REPETICION_MS, set to 5000. The memory is two private fields next to llamar. Nothing public changes, and the tests that read and write spot.llamar see the same gate behaviour as before. The first read of a ticket still sets llamar to false.

Recording happens only where the ticket is actually sent: inside the branch where Utils.comprobarConexion succeeds and crearParametros is called. Texts that are not JSON, or lack one of the three keys, are never recorded. QR reads made without a connection are not recorded either. Barcodes in the other four formats are never recorded, so a value like an EAN read is never compared against a remembered ticket except by plain string equality. That equality can only match if it is the same text as a sent QR, which is harmless.

A failed pass request should not lock the operator out. If the network drops, the natural move is to hold the same ticket up again once the gate reopens after two seconds. So the failure callback of postPuedePasar forgets the remembered ticket. That covers the 401 path as well, which leaves the screen anyway. A rejection keeps the memory: the backend has already said no, and re-reading the same QR while it is still held would only produce the same alert. Once the ticket has been out of view for the window, it can be scanned again as usual. onResume also clears the memory. Its comment promises that a code held back earlier can be scanned again after returning to the foreground, and I keep that promise, updating the comment to say so.

Two examples under the new lines. First, ticket "7" is sent at t=0 and stays under the camera. While the dialog is open each frame refreshes ultimaLectura even though llamar is false. The dialog closes at t=20 s, and the frame at roughly t=20.03 s finds the same text with ahora minus ultimaLectura around 30 ms, below 5000, so it returns. Today that frame produces a second request. Second, the ticket is taken away at t=10 s and shown again at t=20 s. The gap of 10000 ms is not below 5000, so the read is treated as new: it is processed and recorded again, exactly as today.

When the check falls through for an old sighting while the gate is closed, it has still refreshed ultimaLectura. Further frames within the window are then suppressed, which matches the idea that the window runs from the last sighting. A null result or null text skips the check and reaches the existing condition, which already rejects a null result.

A test should check three cases. A second callback with the same text after llamar is set back to true leaves no new request and leaves llamar true. A different text after reopening is processed and closes the gate. After the failure callback, or after onResume, the same text is processed again.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,14 @@
      */
     public boolean llamar=true;
     private BeepManager beepManager;
+    /**
+     * Text of the last QR ticket sent to the backend and the elapsed-realtime moment it was last
+     * seen by the scanner; the same text read again within VENTANA_REPETICION_MS of that moment is
+     * ignored, so a ticket left in front of the camera is not posted twice.
+     */
+    private String ultimoTicket;
+    private long ultimaLectura;
+    private static final long VENTANA_REPETICION_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the gate each time the screen returns to the foreground, so a code held back by
-        // an earlier pass can be scanned again.
+        // Reopens the gate and forgets the last ticket each time the screen returns to the
+        // foreground, so a code held back by an earlier pass can be scanned again.
         llamar=true;
+        ultimoTicket=null;
         // resume restarts the camera preview, and the matching pause in onPause stops it while the
         // screen is hidden.
         barcodeView.resume();
@@ -228,9 +238,21 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A QR ticket that was already sent is ignored while it stays in front of the camera
+            // and for VENTANA_REPETICION_MS after it was last seen, even once the gate reopens.
+            // Every sighting, with the gate open or closed, restarts that window.
+            String texto = result != null ? result.getText() : null;
+            long ahora = SystemClock.elapsedRealtime();
+            if (texto != null && texto.equals(ultimoTicket)) {
+                boolean reciente = ahora - ultimaLectura < VENTANA_REPETICION_MS;
+                ultimaLectura = ahora;
+                if (reciente)
+                    return;
+            }
             // Closed until something reopens it: the 2-second timer after a rejected or failed
             // pass, a failed or rejected exit, onResume, or a non-QR read. Text that is not JSON
-            // with all three keys, or no connection, reopens it at once.
+            // with all three keys, or no connection, reopens it at once. A repeated ticket inside
+            // the window returns above without touching the gate.
             if (llamar && result!=null && result.getBarcodeFormat()!=null && result.getBarcodeFormat().name()!=null) {
                 llamar=false;
                 // Only QR codes carry the ticket JSON, so the other allowed formats reopen the
@@ -244,9 +266,12 @@
                         String ident=obj.getString("ident");
                         String ticket=obj.getString("ticket");
                         String conector_id=obj.getString("conector_id");
-                        if (Utils.comprobarConexion(ac))
+                        if (Utils.comprobarConexion(ac)) {
+                            // Only a ticket that is actually sent is remembered for the window.
+                            ultimoTicket = texto;
+                            ultimaLectura = ahora;
                             crearParametros(ident,ticket,conector_id);
-                        else
+                        } else
                             llamar=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -419,6 +444,10 @@
                                 Utils.irPrincipal(SpotActivity.this);
                             }
 
+                            // A failed request forgets the ticket, so the same QR can be retried
+                            // as soon as the gate reopens.
+                            ultimoTicket = null;
+
                             // Uses the same 2-second delay as a rejection before scanning resumes.
                             new android.os.Handler().postDelayed(
                                     new Runnable() {
